Each analytics line in the log stands alone. The session id, the logged-in state and the current screen or page are written once and then forgotten, so an event or error does not show which session it belongs to or where the user was.

Every tracking line should end with the last reported session, login state and screen or page, for example `[session=s1, logged in=true, at=Rx Lookup]`. Values not yet reported are left out, and with none known the line reads as today. A line that reports a new value should show the state before it. Existing calls must keep working unchanged.

The class has one job: turning each call into a readable line under the tag "Tracking". Three pieces of information arrive that describe the situation of the user rather than a single happening: the session id, whether someone is logged in, and the screen or page being viewed. Today setSessionId, updateLoggedInState, trackScreen and trackPageVisit each format their argument into a message, hand it to log and keep nothing. The header comment says as much: no state is kept between calls.

The cost shows when reading the log. Take setSessionId("s1"), then trackScreen("Rx Lookup"), then trackEvent("Tap", "Pay", "button", null). The present output is "session id: s1", "screen: Rx Lookup" and "event: Tap {targetName=Pay, targetType=button, category=null}". The last line alone says nothing of the session or the screen. A reader has to scroll back and pair lines by hand, and once the output is filtered down to events the pairing is gone altogether.

With the state remembered, the same three calls give "session id: s1", then "screen: Rx Lookup [session=s1]", then "event: Tap {targetName=Pay, targetType=button, category=null} [session=s1, at=Rx Lookup]". No login state has been reported in this sequence, so it does not appear. After updateLoggedInState(true) the same tap ends in "[session=s1, logged in=true, at=Rx Lookup]".

The natural place to attach this is the private log helper, because its own comment calls it the single output of the class. One suffix there reaches every line, whichever public method was used. The alternative is to merge the values into the properties map of each event. That only helps calls that carry a map, it could collide with a caller's own key, and it would make the printed map differ from what the caller passed. I prefer to leave the map exactly as given and keep the remembered state visibly apart in square brackets.

Asking callers to pass the session and screen themselves is worse still. Event calls come from several separate trackers, such as the ones for my meds and for prescription errors, and each would need to learn about sessions. The singleton already receives these facts from the code that knows them, so it is the right owner.

I put the suffix at the end rather than the front. Every existing message then stays intact as the start of the new line, so a search for "event: Tap" still finds it. Something that matches a whole line to its end would notice the difference, and that is the visible change being asked for. The price of the end position is that logcat can cut a very long entry, so an event with a huge map could lose its suffix. I accept that, since the event itself matters more than its surroundings.

The four reporting methods need a rule about timing: does "screen: Cart" show the new screen or the old one? Showing the new one repeats what the message already says. Logging first and storing afterwards gives "screen: Cart [session=s1, at=Rx Lookup]", which tells the reader where the user came from. The same goes for a replaced session id or a change of login state. It also means the very first report prints bare, exactly as it does now.

Screens and pages share one remembered value. The registration flow reports both a page visit, "Page Visit: Registration", and a screen, "Rx Lookup", and both answer the question of where the user is. Two separate values would leave an old page name hanging on after the user has moved to another screen, with nothing to say it is stale. With a single value labelled "at", the latest report wins. The name is kept verbatim, so a page visit reads "at=Page Visit: Registration", which is a little wordy but matches the line that reported it.

I also have to decide what one report does to the others. A new session id should not clear the screen, because signing in does not by itself move the user. A login state of false should not clear the session id either: the method receives only a boolean, and I have no ground for assuming that the session ended with it. Each report therefore replaces its own value and nothing else. This is the most literal reading of what callers say, and it makes the suffix easy to trust.

Unknown must differ from false. The login state is therefore a nullable Boolean that starts as null. Before any report it is omitted, and after updateLoggedInState(false) it reads "logged in=false". The session id and the location follow the same pattern. When all three are null the suffix is the empty string, without even a stray space or an empty pair of brackets, so code that never reports any of them sees no difference.

Because the class is a singleton, calls can probably come from more than one thread. I hold the three values in one small immutable object behind a volatile field, and a line reads that field once, so its suffix can never mix two states. Replacing it is a read followed by a write, so two reports arriving together could lose one of the values. A synchronized helper for logging and storing prevents that, and it also keeps the order of those lines in step with the order of the stored states. Plain events do not need the lock.

Several comments turn false and have to move with the behaviour. The header claims that no state is kept. The class description should explain the bracketed ending, since that is where a reader of the log will look for its meaning. The example for the map form quotes a complete line, so it needs the continuation, and so does the remark in the one-property form about what the log reads. The note on the log helper remains true, and I only add what it appends.

The state lives in memory, so it starts empty with each new process. Account handling reports the session id from a user response, but whether that happens again early after a restart still has to be checked. Until it does, lines simply omit the session, which is honest. Writing the values to storage would be a much bigger step for a class that only writes to the log.

A test should capture the log and pin down the exact strings. The cases that matter are an event before any report, which must have no suffix, and an event after all three reports, which fixes the order session, logged in, at. Then come a second screen whose own line still shows the first one, a page visit replacing a screen, a reported false that is printed rather than dropped, and a new session id that leaves the screen in place. The signatures of the four reporting methods do not change, so their callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Every public method ends in the private log helper, so each call becomes one info line under the
  * tag "Tracking". The trackEvent overloads and the track, trackAction and trackPayClick shortcuts
- * reduce to either the name-only form or the properties-map form. No state is kept between calls,
- * so the methods need no order, and initialize only logs the context's package name.
+ * reduce to either the name-only form or the properties-map form. The session id, the logged-in
+ * state and the last screen or page are kept between calls and shown at the end of each later
+ * line. The methods still need no order, since a value that has not been reported is left out.
+ * initialize only logs the context's package name.
  */
 package tracking
 
@@ -14,20 +16,35 @@
 /**
  * Analytics. There is no analytics server, so each event is written to the log under the tag
  * "Tracking".
+ *
+ * A line ends with what is known about the user's situation at that moment, for example
+ * "[session=s1, logged in=true, at=Rx Lookup]". The brackets are missing while nothing is known.
  */
 @Singleton
 class TrackingUtils @Inject constructor() {
+
+    /**
+     * Replaced as a whole and never modified, so a line cannot show a mix of two states. Only
+     * logThenUpdate writes it.
+     */
+    @Volatile
+    private var state = SessionState()
 
     fun initialize(context: Context, apiKey: String) {
         log("initialize: ${context.packageName}")
     }
 
+    /**
+     * Later lines show the id as "session". A new id leaves the logged-in state and the screen as
+     * they are, because a new session does not by itself move the user.
+     */
     fun setSessionId(sessionId: String) {
-        log("session id: $sessionId")
+        logThenUpdate("session id: $sessionId") { it.copy(sessionId = sessionId) }
     }
 
+    /** Later lines show the value as "logged in". The session id stays, even for false. */
     fun updateLoggedInState(loggedIn: Boolean) {
-        log("logged in: $loggedIn")
+        logThenUpdate("logged in: $loggedIn") { it.copy(loggedIn = loggedIn) }
     }
 
     fun trackUserSession(
@@ -53,7 +70,8 @@
     /**
      * The map is printed with its toString, so trackEvent("Tap", "Pay", "button", null) logs
      * "event: Tap {targetName=Pay, targetType=button, category=null}", and a null value shows as
-     * null.
+     * null. After session s1 and screen Rx Lookup have been reported, the same line goes on with
+     * " [session=s1, at=Rx Lookup]".
      */
     fun trackEvent(eventName: String, properties: Map<String, Any?>) {
         log("event: $eventName $properties")
@@ -61,16 +79,25 @@
 
     /** An event with one property. */
     fun trackEvent(eventName: String, propertyName: String, propertyValue: String) {
-        // Goes through the map form, so the log reads "event: name {propertyName=propertyValue}".
+        // Goes through the map form, so the log reads "event: name {propertyName=propertyValue}",
+        // followed by the known state in brackets.
         trackEvent(eventName, mapOf(propertyName to propertyValue))
     }
 
+    /**
+     * Later lines show the screen as "at". The line written here still shows the previous one, so
+     * it tells where the user came from.
+     */
     fun trackScreen(screenName: String) {
-        log("screen: $screenName")
+        logThenUpdate("screen: $screenName") { it.copy(location = screenName) }
     }
 
+    /**
+     * A page shares the "at" value with the screens: whichever was reported last is where the user
+     * is.
+     */
     fun trackPageVisit(pageName: String) {
-        log("page visit: $pageName")
+        logThenUpdate("page visit: $pageName") { it.copy(location = pageName) }
     }
 
     /**
@@ -117,10 +144,38 @@
     }
 
     /**
-     * This is the single output of the class, so a change here changes every analytics line.
+     * This is the single output of the class, so a change here changes every analytics line. The
+     * known state goes last, so the message itself always starts the line.
      */
     private fun log(message: String) {
-        Log.i(TAG, message)
+        Log.i(TAG, message + state.suffix())
+    }
+
+    /**
+     * Logs the message with the state as it was before, then stores the changed state. The lock
+     * keeps two reports at the same time from losing one of the values.
+     */
+    @Synchronized
+    private fun logThenUpdate(message: String, change: (SessionState) -> SessionState) {
+        log(message)
+        state = change(state)
+    }
+
+    /** What has been reported about the user's situation so far. Null means not reported yet. */
+    private data class SessionState(
+        val sessionId: String? = null,
+        val loggedIn: Boolean? = null,
+        val location: String? = null
+    ) {
+        /** The known values in brackets after a space, or an empty string if there are none. */
+        fun suffix(): String {
+            val known = listOfNotNull(
+                sessionId?.let { "session=$it" },
+                loggedIn?.let { "logged in=$it" },
+                location?.let { "at=$it" }
+            )
+            return if (known.isEmpty()) "" else known.joinToString(prefix = " [", postfix = "]")
+        }
     }
 
     private companion object {
